The bind method in the password-update binding repeats the same find, null-check and break sequence four times. A labeled block and a shared `id` variable carry the missing view's ID to a throw outside it, which makes the method hard to read and easy to get wrong when a view is added. Simplify the lookups while keeping the same lookup order, exception type and message.

Today `bind` opens a labeled block named `missingId` and declares a mutable `id` before it. For each of the four views it assigns `id`, calls `rootView.findViewById(id)` and breaks out of the block if the result is null. The constructor call is the last statement inside the block. If execution falls out of the block, it reads whatever `id` was set to, resolves it with `getResources().getResourceName(id)` and throws a NullPointerException. The logic is correct, but it hangs on two things: `id` must be updated before each lookup, and every null check must break. Adding a fifth view means copying the pattern again and getting both details right. Reusing the label name as the later `String missingId` local also reads oddly.

The repeated unit is "look up this ID, or fail naming it". I want that as one private static generic helper, `requireView(View rootView, int id)`. It calls `findViewById` and, on null, builds the same "Missing required view with ID: " message from `getResourceName(id)` and throws the same NullPointerException. `findViewById` already returns a generic view type here, since its result goes straight into `EditText` and `TextView` locals. So a helper declared as `<T extends View> T` lets `bind` keep those typed locals. `bind` then becomes four one-line lookups and the constructor call, with no label, no shared `id` and no tail after the block. I considered keeping the labeled block and only tightening it, but the label exists solely to move `id` out of the block. Once the throw sits next to the lookup, the label has nothing left to do.

Behaviour must stay the same for callers. The activity inflates the binding and reads `tvSure`, `etOldPwd` and `etNewPwd`, `etSurePwd`, so the public fields, `inflate`, `bind` and the constructor stay as they are. The lookup order stays et_new_pwd, et_old_pwd, et_sure_pwd, tv_sure, so the first missing view is still the one reported. `getResources()` is still called only on the failure path. A view with the right ID but the wrong class still fails with a ClassCastException at the typed assignment in `bind`, as it does now. The comment about lookup order needs rewording because it describes the `id` and break mechanics, which go away.

Two examples. With a root that contains all four views, the old code runs every check, reaches the constructor inside the block and returns the binding; the new code does four successful `requireView` calls and returns the same binding. With a root that has et_new_pwd but no et_old_pwd, the old code sets `id` to `R.id.et_old_pwd`, gets null, breaks and throws "Missing required view with ID: " followed by that ID's resource name. The new code's second `requireView` call throws the same exception with the same text, and neither version looks up et_sure_pwd or tv_sure.

A test should bind a complete layout and check that all four fields and `getRoot()` are set. It should then remove each view in turn and check that the NullPointerException message names that view's resource, and names et_old_pwd when both et_old_pwd and tv_sure are missing.

@@ -44,6 +44,21 @@
     this.tvSure = tvSure;
   }
 
+  /**
+   * Looks up a required child of the root and fails with the resource name of its ID when it is
+   * absent, so bind never hands a null view to the constructor.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView,
+      int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @androidx.annotation.NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
@@ -68,39 +83,13 @@
 
   @androidx.annotation.NonNull
   public static UpdatePwdBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
     // Lookups run in the order et_new_pwd, et_old_pwd, et_sure_pwd, tv_sure. If, say, et_old_pwd
-    // is missing, id still holds its ID at the break and the thrown message names it.
-    missingId: {
-      id = R.id.et_new_pwd;
-      EditText etNewPwd = rootView.findViewById(id);
-      if (etNewPwd == null) {
-        break missingId;
-      }
-
-      id = R.id.et_old_pwd;
-      EditText etOldPwd = rootView.findViewById(id);
-      if (etOldPwd == null) {
-        break missingId;
-      }
-
-      id = R.id.et_sure_pwd;
-      EditText etSurePwd = rootView.findViewById(id);
-      if (etSurePwd == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sure;
-      TextView tvSure = rootView.findViewById(id);
-      if (tvSure == null) {
-        break missingId;
-      }
-
-      return new UpdatePwdBinding((android.widget.LinearLayout) rootView, etNewPwd, etOldPwd,
-          etSurePwd, tvSure);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // is missing, the bind stops there and the thrown message names it.
+    EditText etNewPwd = requireView(rootView, R.id.et_new_pwd);
+    EditText etOldPwd = requireView(rootView, R.id.et_old_pwd);
+    EditText etSurePwd = requireView(rootView, R.id.et_sure_pwd);
+    TextView tvSure = requireView(rootView, R.id.tv_sure);
+    return new UpdatePwdBinding((android.widget.LinearLayout) rootView, etNewPwd, etOldPwd,
+        etSurePwd, tvSure);
   }
 }
